The prize record screen has no way to recover when its one request fails. On an error it only shows a toast and leaves the button with whatever it showed before, so the user has to leave and come back. A successful reply with an empty data list makes the screen crash outright. While the request is in flight the button also looks ready to tap. The screen should show that it is loading, and it should turn a failed or empty reply into a retry button that asks again for the same record. Claimed and unclaimed prizes should look as they do today.

Today the screen reads the `mid` extra in `getDataByIntent` and calls `getCode` straight away. `getCode` builds a map of `uid`, `token` and `mid` and hands it to `getOkHttpJsonRequest` with `handler` and `HANDLER_FLAG_GETCODE`. When the reply arrives, the handler casts `msg.obj` to `PrizeModel`. If `modelIsNull(pm)` is false, it takes `pm.getData().get(0)` into `entity` and calls `setData`. Otherwise it calls `U.ShowToast(pm.getErrorMsg())`. That is the whole loading flow. There is no state for "waiting" and none for "failed".

That leaves three gaps. First, between `onCreate` and the reply, `mtvEvent` shows whatever text and background the layout gives it, and it keeps that state if the reply fails. Nothing on screen tells the user the request is still running. If the layout's default label happens to be "查看兑换码", a tap in `onClick` even replaces it with `code`, which is still null at that point. Second, after a failure the only feedback is the toast, and nothing sends the request again. Third, a reply that `modelIsNull` accepts but whose data list is empty reaches `get(0)` and throws, which takes the activity down.

What I want is a small state machine driven by the existing button. Loading disables the button and labels it. Failure turns it into a retry action. Success hands over to the unchanged `setData`. The button is already the screen's one action and `onClick` already dispatches on its label, so reusing it fits the file. A separate retry view would need a layout change, and an automatic retry loop would hammer the server when the token is simply invalid. A manual retry is the honest choice, because the user decides when to try again.

For labels I pull the literal strings into constants: "查看兑换码", "已领取", plus the new loading and retry labels and the empty-record message. `setData` and `onClick` compare against and set the same text, and the retry branch adds another comparison on the label. If one side drifted from the other, the code would silently stop being revealable. The values of the two existing labels stay exactly as they are, so the claimed and unclaimed screens look the same as before.

`getCode` gains a `loading` flag and a call to a new `showLoading` before it builds the map. `showLoading` sets the loading label, the `reward_off` background that `setData` already uses for the inert state, and `setClickable(false)`. The flag is cleared first thing in the handler, before anything can fail. Since the button is not clickable while loading, the flag is mostly a second line of defence. It also makes `getCode` safe if it is ever called from elsewhere while a request is pending. `showLoading` deliberately leaves `mtvCode` alone. `setData` only writes `mtvCode` for a claimed prize, so clearing it here would change what an unclaimed prize shows under the button.

`showLoadFailed(String msg)` puts up the retry label, gives the button the `reward_on` background so it reads as active, makes it clickable and shows the message as a toast. It always calls `U.ShowToast`, as the current failure branch does, so the server's error text still reaches the user unchanged. I considered suppressing empty messages. That would quietly change today's failure behaviour, though, and the task does not ask for it.

In the handler, the failure branch now calls `showLoadFailed(pm.getErrorMsg())` instead of the bare toast. It still calls `pm.getErrorMsg()` exactly as before, so whatever `modelIsNull` guarantees about `pm` in that branch still holds. In the success branch I first check that `pm.getData()` is non-null and non-empty. `getData()` is used with `.get(0)`, so it is probably a `List`, and `isEmpty()` is then available. If it is empty, the screen shows the retry state with the toast "暂无中奖记录" and breaks out before `get(0)`. Otherwise it proceeds exactly as now, taking the first element only.

`onClick` keeps the `img_return` case untouched. For `tv_event` it checks the retry label first and calls `getCode` again with the same `mid`. Then it checks the reveal label and sets `code` as before. The two labels can never both match, so the order only matters for readability. Because the loading label replaces whatever the layout showed before any tap is possible, the reveal branch can now only be reached after `setData` has filled `code`. The null-code tap from the old flow goes away without an extra guard.

Take two example replies. In the first, `modelIsNull` is false and the data list is empty. Under the present lines the handler evaluates `pm.getData().get(0)` and throws an index-out-of-bounds exception on the main thread. Under the new lines the button reads "重新加载", it is clickable with `reward_on`, and the toast says "暂无中奖记录". Tapping it shows the loading label and sends `uid`, `token` and the same `mid` again.

In the second, `modelIsNull` is true and `getErrorMsg()` returns some text X. Today the toast X appears and the button keeps its layout state with no way to retry. With the change the toast X still appears and the button becomes the retry action. A later successful reply with one entry whose `isExchange` is "2" then runs `setData` as before. It shows "已领取" on `reward_off`, not clickable, and writes the time line into `mtvCode`.

Edge cases: a retry that succeeds calls `setData`, which sets the label, background and clickability itself, so no retry state leaks into the final screen. A retry that fails again simply shows the retry state and the toast once more. A missing `mid` extra still goes out as null, as it does today. Retrying will not fix that, but it is no worse than the present behaviour, and handling it belongs to the callers that build the intent. The two launching activities set the class on an intent and presumably put `mid` on it, and they need no change because the "mid" extra is still read the same way.

Two comments need updating so they stay true. The header comment at the top of the file describes the flow as "sent with uid and token as soon as the activity is created" and "the handler then takes the first returned entry". That is still true, but it should now mention the loading state and the retry on a failed or empty reply. The comment in `onClick` about revealing the code once still holds for the reveal branch and moves with it. The retry branch gets its own short note.

A test should pin down four things. The button is unclickable and shows the loading label right after creation. An empty data list yields the retry label instead of a crash. An error reply yields the retry label and the server's toast text. A tap on the retry label sends a second request with identical `uid`, `token` and `mid`. It should also check that a successful reply still produces "已领取" or "查看兑换码" with the same backgrounds, and that a tap on "查看兑换码" still swaps in the code once and then does nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one prize record. The id from the "mid" extra is sent with uid and token as soon as the
- * activity is created. The handler then takes the first returned entry into entity and fills the
- * views. An isExchange of "2" marks the prize as claimed and shows its exchange time; any other
- * value offers a button that replaces its own label with the code when tapped.
+ * activity is created, and the button shows a loading label and cannot be tapped until the reply
+ * arrives. The handler then takes the first returned entry into entity and fills the views. An
+ * isExchange of "2" marks the prize as claimed and shows its exchange time; any other value offers
+ * a button that replaces its own label with the code when tapped. A failed reply, or one without
+ * entries, turns the button into a retry action that sends the same request again.
  */
 package com.gardaza.app.activity;
 
@@ -50,6 +52,16 @@
      */
     private PrizeEntity entity;
 
+    private static final String LABEL_SHOW_CODE = "查看兑换码";
+    private static final String LABEL_CLAIMED = "已领取";
+    private static final String LABEL_LOADING = "加载中…";
+    private static final String LABEL_RETRY = "重新加载";
+    private static final String MSG_NO_RECORD = "暂无中奖记录";
+    /**
+     * True while a GETPRIZE request is outstanding, so a second request cannot be sent meanwhile.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,12 +84,12 @@
         // A claimed prize has its exchangeAt parsed as a long, so it must hold a numeric string
         // there.
         if (isExchange.equals("2")) {
-            mtvEvent.setText("已领取");
+            mtvEvent.setText(LABEL_CLAIMED);
             mtvEvent.setBackgroundResource(R.mipmap.reward_off);
             mtvEvent.setClickable(false);
             mtvCode.setText("时间 " + Utils.longTime2Str(Long.parseLong(exchangeAt)));
         } else {
-            mtvEvent.setText("查看兑换码");
+            mtvEvent.setText(LABEL_SHOW_CODE);
             mtvEvent.setBackgroundResource(R.mipmap.reward_on);
             mtvEvent.setClickable(true);
 
@@ -101,11 +113,37 @@
      * 获取兑换码
      */
     public void getCode() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
         Map<String, String> map = new HashMap<String, String>();
         map.put("uid", uid);
         map.put("token", token);
         map.put("mid", mid);
         getOkHttpJsonRequest(Constant.GETPRIZE, map, new PrizeModel(), handler, HANDLER_FLAG_GETCODE);
+    }
+
+    /**
+     * 加载中：按钮暂不可点，防止重复请求
+     */
+    private void showLoading() {
+        mtvEvent.setText(LABEL_LOADING);
+        mtvEvent.setBackgroundResource(R.mipmap.reward_off);
+        mtvEvent.setClickable(false);
+    }
+
+    /**
+     * 加载失败：按钮改为重新加载，点击后再次请求
+     *
+     * @param msg 提示信息
+     */
+    private void showLoadFailed(String msg) {
+        mtvEvent.setText(LABEL_RETRY);
+        mtvEvent.setBackgroundResource(R.mipmap.reward_on);
+        mtvEvent.setClickable(true);
+        U.ShowToast(msg);
     }
 
     private static final int HANDLER_FLAG_GETCODE = 1;
@@ -114,13 +152,19 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case HANDLER_FLAG_GETCODE:
+                    loading = false;
                     PrizeModel pm = (PrizeModel) msg.obj;
                     if (!modelIsNull(pm)) {
+                        if (pm.getData() == null || pm.getData().isEmpty()) {
+                            // A successful reply without entries leaves nothing to show.
+                            showLoadFailed(MSG_NO_RECORD);
+                            break;
+                        }
                         // Only the first element of the returned data list is used.
                         entity = pm.getData().get(0);
                         setData();
                     } else {
-                        U.ShowToast(pm.getErrorMsg());
+                        showLoadFailed(pm.getErrorMsg());
                     }
                     break;
             }
@@ -136,9 +180,12 @@
                 break;
             case R.id.tv_event:
                 String text = mtvEvent.getText().toString();
-                // Comparing against the label means the code is revealed once; afterwards the text
-                // no longer matches, so later taps do nothing.
-                if ("查看兑换码".equals(text)) {
+                if (LABEL_RETRY.equals(text)) {
+                    // The last request failed or returned nothing; ask again for the same mid.
+                    getCode();
+                } else if (LABEL_SHOW_CODE.equals(text)) {
+                    // Comparing against the label means the code is revealed once; afterwards the
+                    // text no longer matches, so later taps do nothing.
                     mtvEvent.setText(code);
                 }
 
